The three constructors of NiMoAutoAdjustFrameLayout each repeat the same setup step, so a later change to construction could reach one way of creating the view and miss another. Setup should be stated once, with the view behaving as before however it is created.

Each constructor calls its matching super constructor and then init, and init does nothing but forward the context and attributes to mAutoAdjustUtil. The same two-step sequence is therefore written three times, plus a private method that exists only so it can be called from three places. Nothing is wrong at runtime today. The weakness is that anything added beside one init call has to be copied to the other two, and a missed copy would only show for views created that particular way.

I make the shorter constructors delegate to the three-argument one and let that one talk to the helper directly. Keeping init and adding further setup to it would also work, but the three call sites would stay, and a new constructor could still forget the call. With delegation init has a single caller and one line of body, so it is not worth keeping. The comment on the helper field mentions init, so it has to be reworded too.

The field initializer still runs exactly once, right after the super constructor returns in the three-argument constructor, so the helper exists when it receives the attributes. For new NiMoAutoAdjustFrameLayout(context), the present code runs super(context) and then hands the helper a null attribute set; afterwards the call passes through (context, null) and (context, null, 0), and the helper still gets null, once. For inflation with (context, attrs), the helper gets the same attrs as before, and the superclass gets 0 as the default style.

The point to be careful about is that 0. It means no default style attribute, and FrameLayout's own two-argument constructor uses it as well, so inflated views should be unaffected. A view built from the context alone now takes the superclass path that reads attributes from a null set, which should give the same defaults in any ordinary theme. A test should create the view through all three constructors and check that getScaleRate agrees when no attributes are supplied.

@@ -15,8 +15,8 @@
 public class NiMoAutoAdjustFrameLayout  extends FrameLayout {
 
     /**
-     * Built by the field initializer, so it exists before the constructors call init with the XML
-     * attributes.
+     * Built by the field initializer, so it exists before the three-argument constructor hands it
+     * the XML attributes.
      */
     private NiMoAutoAdjustUtil mAutoAdjustUtil = new NiMoAutoAdjustUtil();
     private boolean mNeedAutoAdjust = true;
@@ -24,21 +24,20 @@
     private NiMoAdjustSizeChangeListener mAdjustSizeChangeListener;
 
     public NiMoAutoAdjustFrameLayout(Context context) {
-        super(context);
-        init(context,null);
+        this(context, null);
     }
 
     public NiMoAutoAdjustFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs);
+        // 0 means no default style, as in FrameLayout's own two-argument constructor.
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so setup belongs in this one only. attrs is null when the
+     * view is created from a context alone.
+     */
     public NiMoAutoAdjustFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         mAutoAdjustUtil.init(context, attrs);
     }
 
